The exchange page state carries the wallet info, the exchange config and the diamond text, but it cannot say whether an exchange makes sense yet. Any screen that wants to enable its exchange button has to check two nullable models and interpret the text itself, and can easily miss a case. Let the state answer this directly, treating empty, non-numeric, zero or negative amounts as not exchangeable.

The state is a plain holder: the constructor stores the wallet info, the exchange config, the input filter and the diamond text, then stores that text a second time as rateText. The header comment says either model may be null. So the facts needed to decide whether an exchange can go ahead are all here, but no member combines them. A reader has to remember both null checks and also decide what counts as a usable amount in a String. The view model wraps this object in a MutableState and hands that out, so the snapshot is the natural place for the answer.

I want three small questions on the state: are both models present, what number does the diamond text stand for, and do those two together allow an exchange. Keeping the first two separate is useful, because a screen may want to show a loading view while a model is missing and only a disabled button when the amount is zero. I prefer methods to more stored fields. The result follows entirely from fields that never change, so storing it would repeat what rateText already does, and the header's statement about the four stored fields stays true as it stands.

For the amount I use BigDecimal rather than comparing strings. Comparing with "0" would let "0.00" through, and a double would bring in values like NaN that need their own handling. Spaces around the text are trimmed, and text that does not parse counts as zero. With both models present and the text "120", a caller today gets only the three raw values; with the new check the amount is 120 and the answer is true. With the same models and an empty text, parsing fails, the amount becomes zero and the answer is false. With "120" but a null exchange config the answer is false before the text is even parsed.

There are limits I want to keep visible. Text with grouping separators, such as "1,200", does not parse and so counts as zero; whether the view model ever formats the text that way still has to be checked. The check also says nothing about whether the wallet holds enough or whether the config sets a minimum, and its comment should say so, so that nobody takes it for full validation. The constructor accepts a null text without complaint, and parsing such a text would throw; I leave that as it is, since hiding it as zero would mask a caller's mistake.

Nothing existing changes its result, because the constructor and the fields stay as they are. Tests should pin down each model missing in turn, then both present with "120", " 120 ", "0", "0.00", "-5", an empty string and a word. Only the first two of those texts should allow an exchange, and the empty string and the word should give an amount of zero rather than an exception.

@@ -3,9 +3,12 @@
  * null, plus the custom-amount input filter and the exchange-diamond text. copy builds a new state
  * from an old one, taking each field from the old state when its bit in a mask is set. equals,
  * hashCode and toString cover the four stored fields. rateText is left out because it always holds
- * the same string as exchangeDiamond.
+ * the same string as exchangeDiamond. canExchange tells whether the page has what an exchange needs:
+ * both models and a diamond amount above zero.
  */
 package app.lorvirex;
+
+import java.math.BigDecimal;
 
 import com.selmelin.audiox.domain.model.LorviRexConfigModel;
 import com.selmelin.audiox.domain.model.WalletInfoModel;
@@ -31,6 +34,31 @@
         this.inputCustomAmount = decimalInputFilter;
         this.exchangeDiamond = str;
         this.rateText = str;
+    }
+
+    /** True once both the wallet info and the exchange config are present. */
+    public final boolean isLoaded() {
+        return this.walletInfo != null && this.exchangeConfig != null;
+    }
+
+    /**
+     * exchangeDiamond as a number, ignoring spaces around it. Empty text and text that is not a
+     * number count as zero.
+     */
+    public final BigDecimal exchangeDiamondAmount() {
+        try {
+            return new BigDecimal(this.exchangeDiamond.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when both models are present and the diamond amount is above zero. The wallet balance
+     * and any limits in the config are not checked here.
+     */
+    public final boolean canExchange() {
+        return isLoaded() && exchangeDiamondAmount().signum() > 0;
     }
 
     /**
